The tab-switching test repeats the same two-line "click a tab, then wait 500 ms" sequence three times. It also casts to TextView and reads the text back twice. This boilerplate buries what each step checks. The test should read as a plain sequence of taps and assertions, with every check kept exactly as strict as it is now.

Today tabsSwitchFragmentsAndTheFilesTabClearsTheBadge switches tabs three times. Each switch is the same two lines: activity.findViewById on the tab id, performClick, then Host.idle(500). Twice it reads a label by casting the result of findViewById to TextView and calling getText().toString(). The repetition is noise around the real steps, which are which tab is tapped and which text and fragment are expected. If the wait after a tab tap ever needs to change, it has to be changed in three places and kept in step by hand.

I want two small private helpers beside shown(), which already wraps a findViewById lookup for the same reason. One clicks a view by id and then idles for the same 500 ms that start() waits. The other returns a TextView's text by id. I considered routing the dialog lookups in the login test through a helper too. Those go through the dialog's window rather than the activity, though, and the album and login steps deliberately read state straight after a click without idling. Folding them in would change timing, not just shape, so I leave them alone.

The behaviour of the tab test must not shift. Each click is still followed by a 500 ms idle before the next assertion, in the same order. A missing id still fails through a NullPointerException, just as the inline findViewById(...).performClick() does. The tab ids are unchanged: main_files, then main_my, then main_shouye. Every assertion stays, including the SPUtils read with a default of true, and none is loosened. The nine-grid tile click keeps its own inline performClick with no idle, because the sheet is inspected immediately.

As an example, after tapping main_files the hint label check reads fragment_files_hint_text. Inline it yields "暂无文件", and through the text helper it yields the same "暂无文件". After tapping main_my, fragment_my_name1 gives "立即登录" both before and after the change. Only the spelling of the test changes, not what it observes.

@@ -74,6 +74,17 @@
     private boolean shown(int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
+    }
+
+    /** Clicks the view with the given id and then waits as long as start() does for queued work. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        Host.idle(500);
+    }
+
+    /** Returns the current text of the TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -100,23 +111,20 @@
         start();
         assertTrue(shown(R.id.main_read_view));
 
-        activity.findViewById(R.id.main_files).performClick();
-        Host.idle(500);
+        click(R.id.main_files);
         assertTrue(shown(R.id.fragment_files_nofile_layout));
-        assertEquals("暂无文件", ((TextView) activity.findViewById(R.id.fragment_files_hint_text)).getText().toString());
+        assertEquals("暂无文件", text(R.id.fragment_files_hint_text));
         assertFalse(shown(R.id.main_read_view));
         // The default here is true, so reading false can only come from the files tab writing
         // false.
         assertFalse(SPUtils.getInstance().getBoolean("isShowRead", true));
         assertTrue(fragment(FilesFragment.class).isVisible());
 
-        activity.findViewById(R.id.main_my).performClick();
-        Host.idle(500);
+        click(R.id.main_my);
         assertTrue(fragment(MyFragment.class).isVisible());
-        assertEquals("立即登录", ((TextView) activity.findViewById(R.id.fragment_my_name1)).getText().toString());
-
-        activity.findViewById(R.id.main_shouye).performClick();
-        Host.idle(500);
+        assertEquals("立即登录", text(R.id.fragment_my_name1));
+
+        click(R.id.main_shouye);
         assertTrue(shown(R.id.fragment_home_banner));
         assertFalse(fragment(MyFragment.class).isVisible());
     }
